The link movement method can only take its error message as a ready-made string. A caller that sets it up where no Context is at hand, or that wants the message localised, has to resolve the text itself first. It would be more natural to pass a string resource ID and have it looked up on the widget's own context when the failure happens.

Both ways should be available, with the most recent setting winning. getInstance() should still clear any earlier format. A resource ID that cannot be resolved should show no toast but still consume the touch, like the no-format case.

Today the class keeps a single static String, errorFormat, which withErrorFormat(String) sets and getInstance() resets to null when it reuses the shared instance. Suppose following a link throws ActivityNotFoundException on ACTION_UP. The catch block then finds the first URLSpan under the finger. If both errorFormat and the URL are non-null, it formats the URL into the string and shows a short toast on widget.getContext(). Without a format it shows nothing but still returns true.

The gap is in how the format reaches the class. It has to be a String already, so the caller must fetch it from resources before calling withErrorFormat. On Android, user-facing text usually lives in string resources. Yet the code that sets a movement method on a TextView often has only the view, or it runs before the right Context is settled. More to the point, this class already holds the right context at exactly the moment it needs the text: the widget passed to onTouchEvent. Looking the ID up there means the message follows the widget's configuration at release time instead of whatever was current when it was configured.

I will add an int overload of withErrorFormat that stores a resource ID in a second static field, errorFormatResId, where 0 means none. The existing String overload stays as it is for callers, but it also clears the ID. The new overload clears the String. That keeps one rule: whichever call comes last decides. getInstance() clears both in its reuse branch, so its promise that an earlier format does not leak into the next user still holds.

I considered making the int overload resolve the string at once. That needs a Context parameter, which is exactly what callers want to avoid, and it would freeze the text at configuration time. I also considered using Context.getString(id, url) to format directly. I prefer to resolve the pattern first and keep the existing String.format(format, url) call, so that text formats and resource formats go through identical formatting and the single-argument contract stays one line of code.

The lookup lives in a small private static helper, resolveErrorFormat(Context). It returns errorFormat if set. Otherwise, if errorFormatResId is non-zero, it returns context.getString(errorFormatResId). Otherwise it returns null. An ID that does not exist in that context makes getString throw Resources.NotFoundException. That would escape from inside the catch block and crash the touch handling, which goes against the class's rule that every caught failure is reported as handled. The helper therefore catches that exception and returns null, which the caller already treats as "no toast". This needs an import of android.content.res.Resources.

In onTouchEvent, the condition changes from checking errorFormat and url together to checking url first. Inside that branch it fetches the context, resolves the format, and shows the toast only if the format is non-null. A small side effect is that widget.getContext() is now called whenever the URL is non-null, not only when a String format exists. That call is cheap and has no visible effect. The results are unchanged in every branch: each one still sets result to true, and the toast is still LENGTH_SHORT.

Here are two examples. Take a layout offset that lands on a URLSpan whose URL is "geo:0,0", and a string resource whose value is "No app for %s". Under the present lines, the caller cannot pass that resource without first resolving it. If they only call getInstance(), errorFormat is null and no toast appears. With the new lines, after getInstance() and withErrorFormat(thatId), the helper returns "No app for %s", String.format yields "No app for geo:0,0", and that text is toasted. Now suppose the same caller then calls withErrorFormat("Cannot open %s"). The ID is cleared, and the toast reads "Cannot open geo:0,0", exactly as the current code produces for that string.

There are some edge cases. Passing 0 to the int overload is the same as having no format: no toast, touch consumed. Passing null to the String overload still compiles unambiguously, because null cannot bind to int. It now also clears any earlier ID, which fits "last call wins". The statics are shared across all users of the single instance, just as errorFormat already is, so the existing note that withErrorFormat must follow getInstance covers the new field too. I will extend the header comment to say a format may be given as a resource ID resolved on the widget's context at release time. I will also keep the inline comment about "no format means no toast" accurate for both sources.

A test should pin down several things: a resource-ID format produces the resolved and formatted text; a later String call overrides an earlier ID and the reverse; getInstance() on reuse clears an ID as well as a String; and an unknown ID yields no toast while onTouchEvent still returns true rather than throwing. It should also cover the plain String path end to end, to show existing callers see the same toast text as before.

Nothing else in the class needs to change. The coordinate conversion, the span lookup, the choice of links[0] and the handling of non-UP actions all stay untouched. So does the public surface that existing callers depend on: getInstance() and withErrorFormat(String) keep their signatures and return the shared instance as before.

@@ -1,14 +1,17 @@
 /*
  * Link movement method that handles touches like LinkMovementMethod. When following a link throws
  * ActivityNotFoundException, it finds the URLSpan under the finger on release and shows a short
- * toast built from a format string. One shared instance is kept, and getInstance() clears any
- * earlier format when it reuses that instance, so withErrorFormat must be called after
- * getInstance. Every caught failure reports the touch as handled.
+ * toast built from a format string. The format is given either as text or as a string resource
+ * ID that is looked up on the widget's context at release time; whichever withErrorFormat call
+ * comes last wins. One shared instance is kept, and getInstance() clears any earlier format when
+ * it reuses that instance, so withErrorFormat must be called after getInstance. Every caught
+ * failure reports the touch as handled, including a resource ID that cannot be resolved.
  */
 package com.mivorio.dev241361.app338063;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,9 @@
 
 	private static String errorFormat = null;
 
+	/* 0 means no resource format; at most one of errorFormat and errorFormatResId is set */
+	private static int errorFormatResId = 0;
+
 	private static ErrorLinkMovementMethod instance = null;
 
 	public static ErrorLinkMovementMethod getInstance() {
@@ -30,6 +36,7 @@
 			instance = new ErrorLinkMovementMethod();
 		} else {
 			errorFormat = null;
+			errorFormatResId = 0;
 		}
 
 		return instance;
@@ -37,8 +44,33 @@
 
 	public static ErrorLinkMovementMethod withErrorFormat(String format) {
 		errorFormat = format;
+		errorFormatResId = 0;
 
 		return instance;
+	}
+
+	public static ErrorLinkMovementMethod withErrorFormat(int formatResId) {
+		errorFormat = null;
+		errorFormatResId = formatResId;
+
+		return instance;
+	}
+
+	private static String resolveErrorFormat(Context context) {
+		if (errorFormat != null) {
+			return errorFormat;
+		}
+
+		if (errorFormatResId != 0) {
+			try {
+				return context.getString(errorFormatResId);
+			} catch (Resources.NotFoundException e) {
+				// An ID that does not resolve in this context shows no toast
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -72,13 +104,17 @@
 				if (links.length != 0) {
 					String url = links[0].getURL();
 
-					if (errorFormat != null && url != null) {
-						// The format gets the URL as its single argument. Without a format no
-						// toast appears, but the touch is still consumed.
-						final String err = String.format(errorFormat, url);
+					if (url != null) {
+						// The format, from text or from a resource ID, gets the URL as its single
+						// argument. Without a format no toast appears, but the touch is still
+						// consumed.
+						final Context context = widget.getContext();
+						final String format = resolveErrorFormat(context);
 
-						final Context context = widget.getContext();
-						Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+						if (format != null) {
+							final String err = String.format(format, url);
+							Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					result = true;
